When a request is answered with 401 and repeated after signing in again, the repeat carries only the session cookie. Any other cookie the caller set, such as a language choice, is silently lost, so the repeated request is not the one that was made. The check for whether another request has already renewed the session is also loose: it looks for the stored session anywhere in the cookie text, so a partial or accidental match causes a needless sign-in. The repeat should keep the request's other cookies, and only a session that was really sent should count as the failed one.

The retry in intercept takes the failed request, asks relogin for a session, closes the 401 and builds a new request with a Cookie header made from that session alone. OkHttp's header() replaces whatever stood under that name, and the comment above the call says as much: the retry carries only the new session cookie. That is fine when the session is the only cookie, but the comment in sessionOf states that the header may hold other cookies besides the session. Those are exactly the ones that disappear.

With a concrete value, a request goes out with "JSESSIONID=a; lang=de", gets a 401, and signing in yields session b. Under the present lines the second request carries "JSESSIONID=b" and nothing else. The server therefore answers a different request from the one the caller made, and the caller has no sign of it, since the response looks like any other. What I want sent is "JSESSIONID=b; lang=de".

The second weakness has the same root. relogin receives the whole header text and decides whether the session has already been renewed by asking whether that text contains the stored session id. A substring test on a list of cookies answers a different question from the one intended. It is true if the id sits inside a longer id, and it is true if the id happens to appear in the value of some unrelated cookie.

Take a failed request with "JSESSIONID=node12; lang=de" while another thread has since stored node1. The header text contains "node1", so the early return is skipped and the delegate is called although a fresh session is at hand. With a comparison by cookie, neither "JSESSIONID=node12" nor "lang=de" equals "JSESSIONID=node1", so node1 is returned at once and the retry sends "JSESSIONID=node1; lang=de". The cost of the present behaviour is an extra blocking sign-in under the shared lock, and possibly a second session replacing a good one.

Both problems come from treating the header as one opaque string, so I fix them together by treating it as a list of cookies separated by semicolons. Keeping the other cookies also makes the exact comparison more important. Today a request that has been retried once in the loop carries only its session, whereas afterwards it carries everything, which gives a substring test more text to match by accident.

I consider handing relogin only the session value, cut out of the header beforehand. That loses a distinction the present condition makes: a request with no Cookie header at all signs in, while one that has cookies but no session among them is given the stored session first. Passing the cookies through keeps both outcomes. A header of "lang=de" with b stored still reuses b, and a missing header still leads to a sign-in.

The stored session needs the same care on its side. cookieFor accepts a bare id or one already prefixed, so the stored value can be in either form. I run it through cookieFor before comparing, which makes stored "a" and stored "JSESSIONID=a" both equal to the sent cookie "JSESSIONID=a". If the stored string has anything after a semicolon, only the first piece is the session and only that piece is compared.

An empty stored session needs an explicit rule. At present every string contains the empty string, so an empty id falls through to signing in, almost by luck. An exact comparison would find no empty session among the sent cookies and would hand the empty id back as if it were fresh. So a stored id that leaves nothing after "JSESSIONID=" counts as no stored session, and the code goes on to sign in as it does now.

The header itself may also be a bare id with no name, since the present substring test copes with that and some caller may rely on it. A header without any equals sign is therefore read as a session id and given the cookie name before anything else looks at it. With "a" sent and "a" stored, the comparison still recognises the failed session and signs in, and the retry does not drag the nameless old id along beside the new one.

For the retry header I put the new session first and then the failed request's remaining cookies in their order. A cookie is left out when the new session text already sets one of the same name. Normally that is just JSESSIONID, including a duplicate of it. But cookieFor passes a prefixed string through untouched, so it may bring a further cookie with it, and then the stale one from the failed request must not follow behind. Going by name covers both without a special case.

Empty pieces, such as the one a doubled semicolon leaves, are skipped. If the failed request sent no cookies, the retry header is what cookieFor gives, the same as today. I keep the parsing to splitting on semicolons and reading up to the first equals sign. A real cookie parser would bring in attributes, dates and domains, none of which belong in a request's Cookie header.

The loop needs one more look, because request is reassigned on every pass. The cookies must be read from the request that has just failed, inside the loop, and used both for the comparison and for building the next one. After a first retry with "JSESSIONID=b; lang=de" and another 401, the stored b is found among the sent cookies, so the code signs in again and the next attempt has session c in place of b with lang=de still there. Nothing accumulates from one attempt to the next.

On the calling side nothing has to move: the client factory keeps constructing the interceptor and its LoginDelegate as it does, because all of this is private to the class. What callers can notice is that their other cookies reach the server on the repeat, and that some sign-ins no longer happen. It is added with addInterceptor, so it works on the headers set by callers or earlier interceptors, and those are the cookies it can preserve. The comments that describe the retry as carrying only the session, and the comparison as a containment check, have to be rewritten with the code.

A test should drive intercept with a chain that answers 401 and then 200, and check the Cookie header of the second request: "JSESSIONID=a; lang=de" has to become "JSESSIONID=b; lang=de". A second case stores node1 while the failed request sent node12 and checks that the delegate is never called. Others should cover a stored session equal to the sent one in bare and prefixed form, an empty stored session and a missing Cookie header, all of which must still sign in, and two 401s in a row to show that the cookies survive without doubling.

@@ -1,9 +1,10 @@
 /*
  * Retries a request after a 401. intercept sends the request, and while the answer is 401,
  * attempts remain and the network is up, relogin gets a session and the request is resent with it
- * as its Cookie. relogin runs under one lock shared by every instance. It compares the failed
- * request's Cookie with the stored credentials' session, so only the first of several parallel
- * 401s calls the LoginDelegate, and the others reuse the session it stored.
+ * as its session cookie, next to its other cookies. relogin runs under one lock shared by every
+ * instance. It looks for the stored credentials' session among the failed request's cookies, so
+ * only the first of several parallel 401s calls the LoginDelegate, and the others reuse the
+ * session it stored.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,7 +31,8 @@
 
 /**
  * When the server answers 401 (session expired), signs in again with the stored credentials and
- * repeats the request with the new session, up to a number of attempts. When signing in fails,
+ * repeats the request with the new session, up to a number of attempts. The other cookies of the
+ * request are sent again with it. When signing in fails,
  * an {@link UnAuthorizedEvent} is posted so the app can send the user to the sign-in screen.
  * Sign-ins are serialized, so parallel requests do not all sign in at once.
  */
@@ -40,6 +44,9 @@
     }
 
     public static final int HTTP_UNAUTHORIZED = 401;
+    private static final String COOKIE_HEADER = "Cookie";
+    /** Name and equals sign of the session cookie. */
+    private static final String SESSION_PREFIX = "JSESSIONID=";
     /**
      * Static, so sign-ins are serialized across every instance of the interceptor, not only within
      * one.
@@ -74,9 +81,10 @@
         // also without an event.
         while (response.code() == HTTP_UNAUTHORIZED && attempts < maxAttempts && systemUtils.isNetworkAvailable()) {
             attempts++;
-            // The failed request's whole Cookie header is passed, so relogin can tell whether
-            // another request has already replaced that session.
-            String sessionId = relogin(sessionOf(request));
+            // All cookies of the failed request are passed, so relogin can tell whether another
+            // request has already replaced the session among them. The retry needs them as well.
+            String failedCookies = cookiesOf(request);
+            String sessionId = relogin(failedCookies);
             if (sessionId == null) {
                 // Only a failed sign-in posts the event; the 401 itself goes back to the caller.
                 eventBusManager.postEvent(new UnAuthorizedEvent());
@@ -85,24 +93,29 @@
             // The 401 is closed before proceeding again so its connection is released; the caller
             // only ever gets the last response.
             response.close();
-            // header() replaces the Cookie header, so the retry carries only the new session
-            // cookie, and a later 401 in this loop is compared against this session.
-            request = request.newBuilder().header("Cookie", cookieFor(sessionId)).build();
+            // header() replaces the whole Cookie header, so the failed request's other cookies are
+            // written back next to the new session. A later 401 in this loop is compared against
+            // this session.
+            request = request.newBuilder().header(COOKIE_HEADER, withSession(failedCookies, sessionId)).build();
             response = chain.proceed(request);
         }
         return response;
     }
 
-    /** Signs in unless another request already did since the failed one was sent; returns the session or null. */
-    @Nullable
-    private String relogin(@Nullable String failedSession) {
+    /**
+     * Signs in unless another request already did since the failed one was sent; returns the session or null.
+     *
+     * @param failedCookies the cookies of the failed request, or null when it sent none
+     */
+    @Nullable
+    private String relogin(@Nullable String failedCookies) {
         synchronized (LOCK) {
             UserCredentials stored = storedCredentials();
-            // Example: the failed request sent "JSESSIONID=a" and another thread has since stored
-            // session b. "JSESSIONID=a" does not contain "b", so b is returned without signing in.
-            // If the Cookie was absent or the stored session is still a, the code signs in.
-            if (stored != null && stored.getSessionId() != null && failedSession != null
-                    && !failedSession.contains(stored.getSessionId())) {
+            String storedCookie = sessionCookieOf(stored);
+            // Example: the failed request sent "JSESSIONID=a; lang=de" and another thread has since
+            // stored session b. None of the sent cookies is "JSESSIONID=b", so b is returned without
+            // signing in. If the Cookie was absent or the stored session is still a, the code signs in.
+            if (storedCookie != null && failedCookies != null && !hasCookie(failedCookies, storedCookie)) {
                 return stored.getSessionId();
             }
             try {
@@ -138,15 +151,67 @@
     }
 
     @Nullable
-    private static String sessionOf(Request request) {
+    private static String cookiesOf(Request request) {
         // The whole Cookie header, which may hold other cookies besides the session; null when the
         // request sent none.
-        return request.header("Cookie");
+        String cookies = request.header(COOKIE_HEADER);
+        // A header without any name in it is taken as a bare session id and given the session
+        // cookie's name.
+        return cookies != null && cookies.indexOf('=') < 0 ? cookieFor(cookies) : cookies;
     }
 
     private static String cookieFor(String sessionId) {
         // Accepts a bare id or one already prefixed: "abc" becomes "JSESSIONID=abc", and
         // "JSESSIONID=abc" stays as it is.
-        return sessionId.startsWith("JSESSIONID=") ? sessionId : "JSESSIONID=" + sessionId;
+        return sessionId.startsWith(SESSION_PREFIX) ? sessionId : SESSION_PREFIX + sessionId;
+    }
+
+    /** The stored session as one cookie, such as "JSESSIONID=abc", or null when no session is stored. */
+    @Nullable
+    private static String sessionCookieOf(@Nullable UserCredentials stored) {
+        if (stored == null || stored.getSessionId() == null) {
+            return null;
+        }
+        // Anything after the first ";" is not the session itself.
+        String cookie = cookieFor(stored.getSessionId()).split(";")[0].trim();
+        // An empty id leaves only the prefix, which counts as no session.
+        return cookie.length() > SESSION_PREFIX.length() ? cookie : null;
+    }
+
+    /** Whether exactly this cookie, name and value, is among the given cookies. */
+    private static boolean hasCookie(String cookies, String wanted) {
+        for (String cookie : cookies.split(";")) {
+            if (cookie.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The retry's Cookie header: the new session, then the failed request's other cookies in their order. */
+    private static String withSession(@Nullable String failedCookies, String sessionId) {
+        String session = cookieFor(sessionId);
+        if (failedCookies == null) {
+            return session;
+        }
+        // Usually just JSESSIONID, but a prefixed session may bring further cookies along, and
+        // those replace the failed request's cookies of the same name too.
+        Set<String> replaced = new HashSet<>();
+        for (String cookie : session.split(";")) {
+            replaced.add(nameOf(cookie));
+        }
+        StringBuilder cookies = new StringBuilder(session);
+        for (String cookie : failedCookies.split(";")) {
+            if (!cookie.trim().isEmpty() && !replaced.contains(nameOf(cookie))) {
+                cookies.append("; ").append(cookie.trim());
+            }
+        }
+        return cookies.toString();
+    }
+
+    /** The part of a cookie before its first "=", or all of it when it has none. */
+    private static String nameOf(String cookie) {
+        int equals = cookie.indexOf('=');
+        return (equals < 0 ? cookie : cookie.substring(0, equals)).trim();
     }
 }
